When the holiday list in date-tool.properties is missing or has a bad entry, the error is unhelpful. It blames a "system variable", does not name the bad entry and drops the original exception. After the first failure, later calls quietly use a partial list. A missing resource also fails with a bare NullPointerException. Both failures should say clearly what is wrong and where.

The static block passes the result of getResourceAsStream straight to DATE_PROPERTIES.load. The catch only handles IOException. When the resource is absent, the stream is null and load throws a NullPointerException, so class initialization fails with no word about which resource was missing. A plain null check that throws IllegalArgumentException naming /date-tool.properties fixes this. That is the exception type the block already uses for read errors. The existing comment, that a failure aborts class initialization, stays true.

In ensureHolidays, one try wraps the whole loop and catches Exception. The message prints the full definition, then "Correct system variable 'holidays'", although the value is a key in a properties file. It then appends e's toString instead of chaining it. A missing key shows up only as an NPE from data.split. Worse, entries are added to holidays as they are parsed. Take "1.1.,15,24.12.". The set gets 1.1., then "15" fails on parts[1] with an ArrayIndexOutOfBoundsException and the IllegalStateException is thrown. The set is no longer empty, so the next isHoliday call skips parsing and treats only 1.1. from the list as a holiday, silently. With the new lines that input throws "Cannot parse holiday entry '15' in holidays definition: 1.1.,15,24.12. from date-tool.properties" with the original exception as cause. Nothing is added, so every later call reports the same thing.

I check a null data up front with its own message about the missing key. I move the try inside the loop so the failing entry is known, and parse into a local set. Only that local set is copied into holidays, so it is all or nothing. I catch RuntimeException: the only failures possible here are NumberFormatException and index errors. The exception type stays IllegalStateException, and valid definitions give exactly the same set, so isHoliday results do not change. An empty value still fails, now on entry '', as it did before. Trailing commas are still dropped by split.

The javadoc needs one more clause saying that nothing is kept on failure. A test should pin that a malformed entry fails on each call with the entry in the message and a cause attached. That probably needs a separate properties resource on the test classpath. The existing holiday tests must still pass unchanged.

@@ -72,6 +72,9 @@
 		// If the resource cannot be read, the exception aborts class initialization, and DateTool
 		// cannot be used at all.
 		try (InputStream in = DateTool.class.getResourceAsStream("/date-tool.properties")) {
+			if (in == null) {
+				throw new IllegalArgumentException("date tool properties resource /date-tool.properties not found on classpath");
+			}
 			DATE_PROPERTIES.load(in);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("error while loading date tool properties " + e.getMessage(), e);
@@ -678,23 +681,28 @@
 	/**
 	 * Parses only while the set is empty, under the class lock. Entries are comma-separated
 	 * day.month values, and parseInt drops leading zeros, so 01.05 and 1.5. both become 1.5. A
-	 * missing key or a malformed entry ends in IllegalStateException.
+	 * missing key or a malformed entry ends in IllegalStateException naming the key or the entry;
+	 * nothing is kept on failure, so every later call fails the same way.
 	 */
 	private static synchronized void ensureHolidays() {
 		if (holidays.isEmpty()) {
 			holidays.clear();
 			String data = DATE_PROPERTIES.getProperty("holidays");
-			try {
-				String[] dates = data.split(",");
-				for (String string : dates) {
+			if (data == null) {
+				throw new IllegalStateException("Missing key 'holidays' in date-tool.properties");
+			}
+			Set<String> parsed = new HashSet<String>();
+			for (String string : data.split(",")) {
+				try {
 					String[] parts = string.trim().split("\\.");
 					String holiday = Integer.parseInt(parts[0]) + "." + Integer.parseInt(parts[1]) + ".";
-					holidays.add(holiday);
+					parsed.add(holiday);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot parse holiday entry '" + string.trim()
+							+ "' in holidays definition: " + data + " from date-tool.properties", e);
 				}
-			} catch (Exception e) {
-				throw new IllegalStateException("Cannot parse holidays definition: " + data
-						+ ". Correct system variable 'holidays': " + e);
 			}
+			holidays.addAll(parsed);
 		}
 	}
 
